The URL path encoder used for Tamino REST calls gives no diagnostics. When a request path ends up looking different on the server, nothing shows which bytes were escaped or what the path became. Worse, if UTF-8 encoding fails, the encoder quietly hands back the raw path, which is exactly what it exists to prevent, and it leaves no trace. Please make the encoder report what it does through the standard Java logging: the escaped bytes and the resulting path at debug levels, and a clear warning when a path is passed on unencoded. Results must stay as they are.

Today `encode` turns the path into UTF-8 bytes by writing `urlPath.getBytes("UTF-8")` into a `DataOutputStream` over a `ByteArrayOutputStream`, and then walks the bytes. Each byte is cast to `char`. Space, `<`, `>`, `#`, `%`, `"`, anything below 0x20 and anything above 0x7e becomes a `%XX` triple from `toHexString`. Every other byte is appended as it is. If an `IOException` comes up, the catch block returns `urlPath` untouched. The only trace of that is a comment saying it "can not be encoded with UTF8 -> use urlPath as it is". Nothing is logged anywhere in the class.

That leaves two gaps. The first is that nobody can see what the encoder did to a given path. `THTTPInvocation` gets the singleton and returns `urlPathEncoder.encode (urlString)` as the path it sends. When a resource lookup fails, the obvious question is whether the path was mangled on the way out, and right now the only way to answer it is a debugger. The second gap is the silent fallback. The class comment says the encoder exists so that paths do not get cut or corrupted. Yet the failure branch sends an unescaped path, with possible spaces and `#`, and says nothing. In practice that branch is probably almost never reached, because UTF-8 is always supported and a byte array stream does not really throw. That is exactly why it should shout if it ever is reached.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger`, and a static final `LOGGER` named after the class's own name. Users can then switch it on by the class name without anything new being exposed.

I split the levels by how noisy each message is. At FINER, each escaped byte is reported with its `%XX` form and its position in the byte array. Positions count bytes, not characters, because that is what the loop indexes, and I say "byte" in the message so nobody reads it as a character offset. At FINE, one line per call reports the original path, the encoded result, and how many of the bytes were escaped. That line is emitted only when at least one byte was escaped, since an unchanged path tells nobody anything. The failure branch logs at WARNING and passes the exception as the throwable, so the stack trace is kept.

To count escapes I add an `int escapedBytes` next to the `StringBuffer`. In the escape branch I call `toHexString (c)` once into a local, use it for both the message and the append, and increment the counter. The string that goes back is still built by the same `toHexString`. I also take `encodedPath.toString()` into a local `result` so the FINE message shows exactly what is returned. The returned values do not change in any branch: the same string comes back when encoding succeeds, and `urlPath` comes back when it fails.

I considered logging the whole path at FINE for every call, escaped or not. I dropped it, because `encode` sits on the request path of every HTTP invocation and unchanged paths would flood the log. Both the FINER and FINE messages are guarded by `LOGGER.isLoggable`, so the string concatenation costs nothing when the levels are off. That matters inside the per-byte loop. The WARNING needs no guard, since it only happens on failure.

Two examples. For `my doc#1` the UTF-8 bytes are the eight ASCII bytes of the string. The space at position 2 becomes `%20` and the `#` at position 6 becomes `%23`, so both today and afterwards the result is `my%20doc%231`. Afterwards, FINER also logs "Escaping byte %20 at position 2 of URL path 'my doc#1'" and the same for `%23` at position 6. FINE then logs "Encoded URL path 'my doc#1' to 'my%20doc%231' (2 of 8 byte(s) escaped)". For `ä` the bytes are C3 A4. Each one, cast to `char`, lands above 0x7e, and `toHexString` keeps only the low byte, so the result stays `%C3%A4` and the FINER messages show positions 0 and 1. A plain `ino:etc` path escapes nothing, returns unchanged, and logs nothing at all.

Comments have to follow the behaviour. The class Javadoc gains a paragraph naming which level reports what. The `encode` Javadoc notes that a failed encoding is logged as a warning before the path is returned unchanged. The catch comment now says why the fallback is reported, rather than implying it is harmless. `toHexString`, the singleton and the constructor stay as they are.

A test should attach a handler to the class logger and check three things. At FINE, `my doc#1` produces exactly one record with "2 of 8", and a path with nothing to escape produces none. At FINER, one record appears per escaped byte, with the right position. Every test should also check that the returned strings match the ones above, so it is pinned down that logging did not change the output. Forcing the IOException branch is hard without subclassing, so the WARNING path is probably best checked by reading the code, not by a unit test.

@@ -3,16 +3,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encoder for URLs to ensure that 
  * URL-paths do not get cut or corrupted while invoking
  * REST-resources of Tamino. Escapes spaces, the characters
  * &lt; &gt; # % " and all bytes outside of printable ASCII.
+ * <p>
+ * Diagnostics are written through java.util.logging to the logger named
+ * after this class: FINE reports each path whose encoding changed it,
+ * FINER reports each escaped byte with its byte position, and WARNING
+ * reports a path that has to be passed on unencoded.
  */
 
 public class TURLPathEncoder {
 	private static final char[] HEX_TAB = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A','B','C','D','E','F' };
+	private static final Logger LOGGER = Logger.getLogger (TURLPathEncoder.class.getName ());
 	private static TURLPathEncoder singleton = null;	
     
     /**
@@ -36,6 +44,8 @@
     /**
      * Go through each byte of the UTF-8 encoded url path and add it to the new String
      * representing the encoded path String url.
+     * If the path can not be UTF-8 encoded, a warning is logged and the
+     * path is returned unchanged.
      * @param urlPath is the String with the URL-Path to be encoded.
      * @return String encoded url path.
      */
@@ -45,6 +55,7 @@
     	
         try {
         	StringBuffer encodedPath = new StringBuffer (urlPath.length()*2);
+        	int escapedBytes = 0;
 
         	streamEncoder.write(urlPath.getBytes("UTF-8"));
             byte[] bytePath = byteOutputStream.toByteArray();
@@ -54,14 +65,26 @@
                 char c = (char) bytePath[i];
                 
                 if (c == ' ' || c == '<' || c == '>' || c == '#' || c == '%' || c =='"' || c > 0x7e || c < 0x20 ) {
-                	encodedPath.append (toHexString (c));
+                	String escaped = toHexString (c);
+                	escapedBytes++;
+                	if (LOGGER.isLoggable (Level.FINER)) {
+                		LOGGER.finer ("Escaping byte " + escaped + " at position " + i + " of URL path '" + urlPath + "'");
+                	}
+                	encodedPath.append (escaped);
                 } else {
                 	encodedPath.append (c);
                 }
             }
-        	return encodedPath.toString();
+        	String result = encodedPath.toString();
+        	if (escapedBytes > 0 && LOGGER.isLoggable (Level.FINE)) {
+        		LOGGER.fine ("Encoded URL path '" + urlPath + "' to '" + result + "' ("
+        				+ escapedBytes + " of " + bytePath.length + " byte(s) escaped)");
+        	}
+        	return result;
         } catch (IOException e) {
-        	// can not be encoded with UTF8 -> use urlPath as it is
+        	// can not be encoded with UTF8 -> use urlPath as it is, but report it,
+        	// since the unencoded path may get cut or corrupted on invocation
+        	LOGGER.log (Level.WARNING, "Could not UTF-8 encode URL path '" + urlPath + "'; passing it on unencoded", e);
         	return urlPath;
         }
     }
